The room columns of the calendar grid are hard to tell apart and come in an odd order. Two rooms with the same caption get identical headings, so nobody can tell which column is which. A caption made only of spaces shows as a blank heading instead of the room number. Rooms are sorted by their raw caption, so rooms without a caption come first and lowercase captions land after all uppercase ones. Each room heading should be distinct where the room number allows it, and rooms should follow the alphabetical order of the headings actually shown.

The room branch of getGroupsForDay selects booths.rowid, serverId, fullCaption and number for every booth that holds a listed top-level schedule that day. It orders them with booths.fullCaption, booths.number and turns each row into an EventGroup. The title is the caption, or the number when the caption is null or has length zero. That is all the column headings of the grid get, so the weaknesses here are the user's, not the query's.

The first weakness is duplicates. Two booths can share a fullCaption, such as two rooms both called "Hall B" with different numbers. Each gets the title "Hall B", and the grid shows two columns with the same heading. The number that would tell them apart is in the row but is dropped as soon as a caption exists. The second weakness is that the emptiness check uses length() == 0 on the raw string. A caption of three spaces counts as present and becomes a heading that looks blank. The third is the order. It sorts on the stored caption, not on the heading shown. SQLite puts NULL first and the empty string before any text, so captionless rooms, titled by their number, always lead. Binary collation also puts "annex" after "Hall B".

I want the heading rule to live in one place and be applied consistently. Each room gets a display title: the trimmed caption, or else the trimmed number. I read both columns through isNull before getString, so a null never reaches trim. A small private trimmed helper turns null into the empty string. While reading rows I count how often each display title occurs. For a room that has a real caption, I also remember its number, because only a captioned room can gain anything from having the number appended. A captionless room already shows its number.

Counting during the loop and fixing afterwards is the simplest order. Whether a title is ambiguous is only known once all rooms of the day are read. A package-level disambiguateRoomTitles then walks the groups next to the remembered numbers. It appends " (number)" to a title only when more than one room shares it, the room has a non-empty number, and the number is not already the title. Rooms with a unique caption keep the heading they have today, apart from any whitespace trimmed off its ends. The tracks branch is untouched. Its headings come from track translations, and any collisions there would need parent tracks to resolve, which is a different task.

For the order I considered sorting the groups in Java after building them. That would put a second sort next to the SQL ORDER BY, and the two could drift apart. Instead I change the room clause to sort on upper(coalesce(nullif(trim(booths.fullCaption), ''), booths.number)), with booths.number after it as the tie breaker. It mirrors the display rule in SQL and matches the tracks branch, which already sorts on upper(tracks.title). The tie breaker keeps rooms that share a caption ordered by number, so their appended suffixes come out in order. SQLite's trim strips only spaces while Java's trim strips all control whitespace. For real captions that difference probably does not matter. A caption made only of tabs would show its number but sort as if captioned.

Take a day with four booths. Booth one has caption "Hall B" and number 2. Booth two has "Hall B" and 3. Booth three has an empty caption and number 101. Booth four has "annex" and 7. Today the order is the empty caption first, then "Hall B", "Hall B", "annex", and the headings read "101", "Hall B", "Hall B", "annex". With the new lines the sort keys are "101", "HALL B", "HALL B", "ANNEX". The order becomes "101", "annex", "Hall B (2)", "Hall B (3)". The two Hall B columns can now be told apart, and the list reads alphabetically.

A second case is a booth with caption "   " and number 12. Today its heading is three spaces. With the new lines the caption trims to empty, the title falls back to "12", and it sorts under "12". A day where every caption is unique gives the same titles as before, apart from any whitespace trimmed off their ends. Only the order can move, for mixed case or captionless rooms.

There are edge cases to hold. Several booths with neither caption nor number all get the title "". Their remembered number is "", so nothing is appended, and the existing empty-string fallback still holds. Two captionless booths with the same number would share a heading, but nothing in the row could separate them. If booths.number is stored as an integer, getString probably returns its text form. As the SQL tie breaker it probably sorts numerically, which suits room numbers. The serverId and boothId of each group are set exactly as before. EventCalendarFragment, which asks for "room" groups with or without displayTracks, gets the same set of rooms. Only their titles and order differ. The "if (group.title == null)" line still protects track groups, and room titles can no longer be null.

The doc comment on getGroupsForDay describes the groups but says nothing about titles or order. It gets a sentence on how room headings are formed and sorted, so that callers relying on the title know about the suffix.

A test of disambiguateRoomTitles can run without a database, since it only takes groups, numbers and counts. It should pin down that shared captions gain their numbers and unique captions stay bare. It should also check that a room with an empty number is never given "()" and that a number-only title is not doubled into "12 (12)". A query test against a small booth table should confirm the case-insensitive order, a captionless room sorting under its number, and ties falling back to the number.

@@ -109,6 +109,9 @@
 	 * The grid's column groups for one day: groupType "track" gives the tracks, "room" the booths
 	 * (rooms) that hold listed top-level schedules that day. With displayTracks, only those tracks,
 	 * or the rooms of their schedules, are returned. A room group keeps the booth rowid in boothId.
+	 * A room's title is its trimmed caption, or its number when it has no caption; rooms that share
+	 * a caption that day get their number appended, and rooms are sorted case-insensitively by the
+	 * title they show.
 	 */
 	public static List<EventGroup> getGroupsForDay(Context c, Calendar day, String groupType, HashMap<String, String> displayTracks) {
 		Date start = day.getTime();
@@ -128,7 +131,7 @@
 				query.addJoin("INNER JOIN trackSessions ON trackSessions.sessionId = sessions.rowid");
 				query.addJoin("INNER JOIN tracks ON tracks.rowid = trackSessions.trackId");
 			}
-			query.addOrder("booths.fullCaption, booths.number");
+			query.addOrder("upper(coalesce(nullif(trim(booths.fullCaption), ''), booths.number)), booths.number");
 		} else {
 			query = new QueryBuilder("SELECT DISTINCT tracks.rowid, tracks.serverId, tracks.title, tracks.sortText");
 			query.addFrom("tracks");
@@ -150,13 +153,20 @@
 
 		QueryResults results = FMDatabase.getDatabase(c).rawQuery(query.getQuery(), params.toArray(new String[params.size()]));
 		List<EventGroup> groups = new ArrayList<EventGroup>();
+		List<String> roomNumbers = new ArrayList<String>();
+		Map<String, Integer> titleCounts = new HashMap<String, Integer>();
 		while (results.moveToNext()) {
 			EventGroup group = new EventGroup();
 			group.serverId = results.getString(1);
 			if (rooms) {
 				group.groupType = "room";
 				group.boothId = results.getString(0);
-				group.title = results.isNull(2) || results.getString(2).length() == 0 ? results.getString(3) : results.getString(2);
+				String caption = trimmed(results.isNull(2) ? null : results.getString(2));
+				String number = trimmed(results.isNull(3) ? null : results.getString(3));
+				group.title = caption.length() > 0 ? caption : number;
+				roomNumbers.add(caption.length() > 0 ? number : "");
+				Integer count = titleCounts.get(group.title);
+				titleCounts.put(group.title, count == null ? 1 : count + 1);
 			} else {
 				group.groupType = "track";
 				group.title = Utils.getTrackTranslation(c, "title", results.getString(2), language, results.getString(0));
@@ -166,6 +176,29 @@
 			}
 			groups.add(group);
 		}
+		if (rooms) {
+			disambiguateRoomTitles(groups, roomNumbers, titleCounts);
+		}
 		return groups;
 	}
+
+	/**
+	 * Appends the room number to each room title that more than one room of the day shares, so
+	 * that two rooms captioned "Hall" with numbers 1 and 2 read "Hall (1)" and "Hall (2)". Rooms
+	 * without a number, or whose title already is their number, are left as they are.
+	 */
+	static void disambiguateRoomTitles(List<EventGroup> groups, List<String> numbers, Map<String, Integer> titleCounts) {
+		for (int i = 0; i < groups.size(); i++) {
+			EventGroup group = groups.get(i);
+			String number = numbers.get(i);
+			Integer count = titleCounts.get(group.title);
+			if (count != null && count > 1 && number.length() > 0 && !number.equals(group.title)) {
+				group.title = group.title + " (" + number + ")";
+			}
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
